When building a pusher in the map editor, a right-click throws away the whole build. One misplaced far point, or a poor direction start, means clicking the segment and everything else again from scratch. A right-click during a build should take back only the most recent click and keep the earlier ones, so the user can redo just that step. The preview should mark the click that would be taken back. Dropping the whole build at once should still be possible by holding Shift. With nothing in progress, right-click should keep deleting the pusher at the cursor.

A pusher takes six left clicks: segment start, segment end, a near point, a far point, and then two clicks whose vector gives direction and strength. The first five are held in fields, and a null field means that its step has not been clicked yet. The sixth click is never stored, because it registers the pusher straight away. So a build in progress holds between one and five positions.

The trouble sits in handleRightClick. If start is null it asks the camera to remove a pusher at curPos. Otherwise it sets start, dirStrStart, near, far and end to null in one chained assignment. There is nothing between keeping everything and losing everything, so the later a mistake happens, the more good work goes with it. These positions are unsnapped as well, so clicking the same segment again will rarely land on exactly the same place.

Take a build with start at (0,0), end at (4,0), near at (2,1) and far at (2,3), where the user wanted far at (2,2). Today a right-click leaves all five fields null, and the user has to place start, end and near again before reaching far. With the new behaviour the same right-click clears only far. The other three keep their values, and the next left click at (2,2) fills far again.

The null fields already encode how far the build has come, so stepping back needs no new state. Clearing the most recently filled field puts the mode in exactly the condition it was in before that click. The click order is start, end, near, far, dirStrStart, so I test from dirStrStart backwards and clear the first one that is set. I have to watch that order, since the declarations list dirStrStart ahead of near and far.

I considered replacing the five fields with a list of clicked points, where stepping back would just remove the last element. It is tidy, but the fields are protected, so a subclass or a neighbour in the package may read them, and every use of a named point would turn into an index. An explicit stage enum has a different weakness: it would repeat what the nulls already say and could drift out of step with them. Keeping the fields is the smaller and safer choice.

One thing would get worse if I only swapped the behaviour. Abandoning a build with five clicks in it takes one right-click today and would take five. Someone clicking quickly to get out could go one too far, reach the idle state and delete a pusher under the cursor. That is why holding Shift keeps the full discard. I accept either Shift key, read through the libGDX input object, which needs two imports from a library the class already uses.

The order of the checks matters here. The test for start being null stays first, so with nothing in progress a right-click removes a pusher at the cursor whether or not Shift is held, just as now. The keyboard is consulted only when there is something to discard. Neither of the two build branches touches the camera, so correcting a build never deletes an existing pusher.

The registration branch of handleClick contains the same chained assignment that the right-click uses. I move that into one small method and call it from both places, so a full reset means the same thing after a finished pusher and after a Shift right-click. Registration itself is untouched: the constructor still receives n, f, start, end, dir and strength, and the reset still comes after the call. Clearing only drops references and never alters a vector, so a Pusher that holds on to start and end is unaffected.

Stepping back also needs some feedback. A near or far click is probably only visible through the distance it produces, so the user cannot easily see which click the next right-click would remove. I therefore draw a small diagonal cross at the latest stored click, inside the existing ShapeDrawer pass and just before it ends. It uses the line call and the 8f scaling that the preview already uses, and it inherits that pass's colour.

For the example above, after far is taken back the latest click is near at (2,1). With a half size of 0.25 world units, the first stroke runs from (14,6) to (18,10) in drawing coordinates and the second from (14,10) to (18,6). The cross therefore centres on (16,8), which is (2,1) times 8. When nothing is in progress there is no latest click, so no cross is drawn and the pass simply closes as it does now.

The finding of the latest click and the clearing of it both walk the same order, so I keep the two methods next to each other. Finding returns null for an empty build, which is what the drawing code checks. Clearing is called only once start is known to be set, so its final branch can clear start without a further test. After a single click, that branch brings the mode back to idle, and the following right-click deletes again.

Three comments become false and have to change with the behaviour. The note on the fields says that the state only moves forward and that both resets clear every field together, neither of which holds once a right-click can step back. The class header says a right-click cancels a build in progress, so it needs to describe taking back one click, the Shift variant and the marker. The comment inside handleRightClick goes the same way.

A test should pin down the order more than anything else. With all five fields filled, successive plain right-clicks should clear dirStrStart, far, near, end and start in that sequence, leaving the others untouched each time and never calling removePusherAt_. A sixth one should call it exactly once with the cursor position. Another case should hold Shift with several fields set and expect all five to be null after one right-click. Since a build in progress now reads Gdx.input, such a test needs a stub there.

It is also worth checking that retaking a step gives the same result as getting it right the first time. With dirStrStart taken back and placed again at (0,0), a final click at (0,3) should still give a dir of pi/2 and a strength of 3, because only the current dirStrStart enters that calculation. The one thing I still have to check elsewhere is whether the editor already gives Shift with a right-click another meaning before it reaches the mode; probably it does not.

@@ -2,15 +2,19 @@
  * Builds a pusher from six left clicks on the unsnapped mouse position: segment start, segment
  * end, a near point, a far point, then two clicks whose vector gives direction and strength.
  * handleClick fills the fields in that order, and the final click registers the pusher with the
- * camera and clears them all. drawWorldSpace previews each stage against the live cursor.
- * Right-click either cancels a build in progress or removes a pusher at the cursor. The "pushers"
- * DFM flag is on only while the mode is active.
+ * camera and clears them all. drawWorldSpace previews each stage against the live cursor and
+ * marks the latest click with a small cross.
+ * During a build, right-click takes back the marked click, and Shift + right-click discards the
+ * whole build. With no build in progress, right-click removes a pusher at the cursor. The
+ * "pushers" DFM flag is on only while the mode is active.
  */
 package mapeditor.modes;
 
 import camera.Camera;
 import camera.Pusher;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -24,11 +28,15 @@
 
 public class PusherMode extends MapeditorMode {
 
+    /** Half the width and height, in world units, of the cross drawn at the latest click. */
+    private static final float MARKER_HALF_SIZE = 0.25f;
+
     protected final Vector2 curPos = new Vector2();
 
     /**
-     * A null field means that step has not been clicked yet; the state only moves forward, and
-     * both resets clear every field together.
+     * A null field means that step has not been clicked yet. Clicks fill the fields in the order
+     * start, end, near, far, dirStrStart. Taking clicks back empties them in the reverse order,
+     * so a filled field never follows an empty one.
      */
     protected Vector2 start, end;
     protected Vector2 dirStrStart;
@@ -52,14 +60,60 @@
     @Override
     public Screen handleRightClick(Camera camera) {
         // With nothing in progress a right-click deletes a pusher at the cursor; otherwise it
-        // discards the partial build and deletes nothing.
+        // only affects the partial build and deletes nothing.
         if (start == null) {
             camera.removePusherAt_(curPos);
+        } else if (isShiftPressed()) {
+            clearBuild();
         } else {
-            start = dirStrStart = near = far = end = null;
+            takeBackLastClick();
         }
 
         return null;
+    }
+
+    private boolean isShiftPressed() {
+        return Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+                || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+    }
+
+    private void clearBuild() {
+        start = dirStrStart = near = far = end = null;
+    }
+
+    /**
+     * Returns the position of the latest click of the build in progress, or null if there is
+     * none. Must check the fields in the same order as takeBackLastClick.
+     */
+    private Vector2 lastClick() {
+        if (dirStrStart != null) {
+            return dirStrStart;
+        } else if (far != null) {
+            return far;
+        } else if (near != null) {
+            return near;
+        } else if (end != null) {
+            return end;
+        }
+
+        return start;
+    }
+
+    /**
+     * Empties the field filled by the latest click, so that the next left click redoes that step.
+     */
+    private void takeBackLastClick() {
+        if (dirStrStart != null) {
+            dirStrStart = null;
+        } else if (far != null) {
+            far = null;
+        } else if (near != null) {
+            near = null;
+        } else if (end != null) {
+            end = null;
+        } else {
+            start = null;
+        }
     }
 
     @Override
@@ -98,7 +152,7 @@
 
             c.registerPusher(new Pusher(n, f, start, end, dir, strength));
 
-            start = dirStrStart = near = far = end = null;
+            clearBuild();
         }
 
         return null;
@@ -140,6 +194,18 @@
             }
         }
 
+        // A diagonal cross marks the click that a right-click would take back.
+        Vector2 last = lastClick();
+        if (last != null) {
+            float left = (last.x - MARKER_HALF_SIZE) * 8f;
+            float right = (last.x + MARKER_HALF_SIZE) * 8f;
+            float bottom = (last.y - MARKER_HALF_SIZE) * 8f;
+            float top = (last.y + MARKER_HALF_SIZE) * 8f;
+
+            ShapeDrawer.line(left, bottom, right, top);
+            ShapeDrawer.line(left, top, right, bottom);
+        }
+
         // Runs on every call, closing the ShapeDrawer pass that begin opened, even when nothing
         // was drawn.
         ShapeDrawer.end(sb);
